The appraisal dialog only reflects the title and level it holds at the moment it is first created. A title or level set after show(), or while a newer reading arrives during display, is stored but never appears, so the dialog can show an empty title or a stale band, percentage and image. The dialog should always show the latest title and level, whether these are set before it is shown, while it is showing, or after it is dismissed and before it is shown again. Setting them from a background callback must also be safe.

Today the dialog keeps its title and level in plain fields. The fluent setters only assign those fields. Nothing reads them until onCreate calls initView, which looks the views up and, in the same pass, writes the title into tvTitle and turns the level into tvText1, tvText2 and the ivImage resource. Dialog calls onCreate only once, on the first show, so any later setter call has no visible effect. The class comment and the comment over the setters already warn about this, which makes it a known limitation rather than an accident.

The limitation matters for how the dialog is used. The program builds it through DiaLogUtils.showTableAppraiseDialog, which creates it, sets the level, the title and the listener, and calls show. If the title is set after show there, and the order in that helper probably allows this, the title view gets setText(null) during creation and stays blank. Several activities keep the returned dialog in an appraiseDialog field and call show on it again later. A new score handed to setLevel between those shows is silently ignored, because onCreate does not run a second time. Some of these screens deal with a connected device, so a fresh reading probably arrives on a callback thread.

Take a concrete case. A dialog is created with level 0.1 and shown. The third band applies: 0.1 × 100 is exactly 10 in double arithmetic, handleLevel truncates it to "10%", and the image is sit_improve. If setLevel(0.3) follows, the current code still shows the result_3 text, "10%" and sit_improve. With the change, the same call shows the result_1 text, the result text followed by ">24%", and the default sit_ok image, right away if the dialog is showing, or on the next show if it has been dismissed. Likewise, show followed by setTitle("x") shows "x" rather than an empty title.

The fix is to split looking up the views from filling them. initView still finds the five views and registers the close click. It then sets a viewCreated flag and calls two binders: bindTitle, which writes the title, and bindLevel, which holds the existing band logic unchanged. Each binder returns early while viewCreated is false. The setters store the value as before and then ask for the matching binder to run. Before onCreate that request does nothing, and initView picks the stored value up later. After onCreate it updates the views in place.

I keep two binders rather than one refresh method, so setTitle does not recompute the band and setLevel does not touch the title. The level is also logged through L.i each time it is bound, which is useful now that it can change several times.

Another option the code hints at is to recreate the content on each show by overriding show, which is already overridden as a plain pass-through, and calling initView there. That would cover reshowing but not a dialog that is on screen when the value changes, and it would look the views up and register the listener again on every show. Binding from the setters covers both cases and leaves show as it is.

The thread question comes with live updates. Today a setter only writes a field, so calling it from any thread is harmless. Once setters touch TextView and ImageView, a call from a device callback would throw on a background thread. So the setters route the binder through a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). This adds Handler and Looper imports from android.os, next to the existing Bundle import. Calls made on the main thread stay synchronous, so a caller that sets a value and then reads the view sees the new text right away.

Because a setter may now run on one thread while binding runs on the main thread, I mark title and level volatile, so the binder reads the latest written value. bindLevel also copies the level once into a local of the same name at its top. The band comparisons, both handleLevel calls and the log line therefore all see one value, and a setLevel landing halfway through cannot mix the text of one band with the percentage of another. The shadowing is deliberate. It lets the whole if/else chain stay exactly as written. viewCreated is written and read only on the main thread, inside initView and the posted binders, so it needs no such care.

There are some edge cases. A setter posted from a background thread before onCreate may run after onCreate has already bound the same value. It then simply binds it again, which is harmless. Several posted updates in quick succession each read the field when they run, so the last one shows the newest value, and earlier ones may already show it too, which is what a live dialog should do. A dialog that has been dismissed keeps its views, so binding while it is hidden is fine, and the next show displays the current content. NaN still fails every comparison and lands in the last band, exactly as the existing comment says.

The change leaves other behaviour as it is. The bands, their strings, the ">24%" and "<5%" suffixes, handleLevel's truncation and the default sit_ok image all stay. onClick still dismisses on any registered click and calls the listener only for tvLeft or tvRight. The String-typed setTitle still takes precedence over Dialog's own setTitle for string arguments, and both setters still return this, so every chained call in the program compiles and behaves as before. The one difference a caller notices is the one asked for: values set after creation now show up.

Three comments become false and have to change. The class comment says views are filled only during creation and later setters change nothing. The setters' comment says values must be set before the first show. Both now describe rebinding instead, along with the main-thread guarantee and the dismissed-then-reshown case. A short comment on each binder and on runOnMain states the thread and early-return contract. The comment about the close icon's click and the band comment stay where they are and remain true.

A test should pin down the following. Set a title and a level before show and check that both appear, as now. After show, setLevel(0.3) on a dialog created with 0.1 should switch tvText2 to end in ">24%" and the text to result_1. setTitle after show should update tvTitle. A setLevel called from a worker thread should leave the views untouched until the main looper runs, and then show the new band. Dismissing, calling setLevel(0.01) and showing again should give result_4, "<5%" and sit_bad. Boundary values 0.24, 0.15 and 0.05 should still fall into the higher band of each pair, since the comparisons keep their greater-or-equal form.

@@ -1,15 +1,19 @@
 /*
  * Shows a sitting-appraisal result in a centred dialog that is three quarters of the screen wide.
- * Callers chain setTitle and setLevel before show. onCreate then inflates the layout and initView
- * maps the level into one of four bands, each with its own message, percentage text and image.
- * Because the views are filled only during creation, setters called afterwards do not change what
- * is shown. Any registered click dismisses the dialog.
+ * Callers chain setTitle and setLevel, before or after show. onCreate inflates the layout and
+ * initView looks the views up once; bindTitle and bindLevel then fill them, bindLevel mapping the
+ * level into one of four bands, each with its own message, percentage text and image. Setters
+ * called once the views exist rebind what they changed, so a showing dialog follows new values,
+ * and they may be called from any thread because binding always runs on the main thread. Any
+ * registered click dismisses the dialog.
  */
 package com.rj.lianyou.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +39,11 @@
         return (T) super.findViewById(id);
     }
 
-    private String title;
-    private double level;
+    private volatile String title;
+    private volatile double level;
+    // Set on the main thread once initView has looked the views up; read only there.
+    private boolean viewCreated;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public TableAppraiseDialog(Context context) {
@@ -68,7 +75,21 @@
         // Only the close icon is registered. Its click matches neither case in onClick, so it
         // dismisses without calling the listener.
         ivClose.setOnClickListener(this);
-        tvTitle.setText(title);
+        viewCreated = true;
+        bindTitle();
+        bindLevel();
+    }
+
+    /**
+     * Fills the message, percentage text and image for the current level. Runs on the main thread
+     * and does nothing until initView has looked the views up, so an early call is harmless. The
+     * level is read once, so a concurrent setLevel cannot mix two bands in one pass.
+     */
+    private void bindLevel() {
+        if (!viewCreated) {
+            return;
+        }
+        double level = this.level;
         L.i("level","level = "+level);
         String sContent1, sContent2;int drawable=R.drawable.sit_ok;
         // Bands are 0.24 and up, 0.15 to below 0.24, 0.05 to below 0.15, and everything else. NaN
@@ -93,6 +114,17 @@
         tvText2.setText(sContent2);
         ivImage.setImageResource(drawable);
     }
+
+    /**
+     * Shows the current title. Runs on the main thread and does nothing until initView has looked
+     * the views up.
+     */
+    private void bindTitle() {
+        if (!viewCreated) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
     /**
      * Truncates rather than rounds: 0.199 becomes 19.9, then 19, then "19%".
      */
@@ -122,16 +154,29 @@
 
 
     /**
-     * Fluent setters store values that initView reads in onCreate, so they must be called before
-     * the first show.
+     * Fluent setters store the value and rebind the views it affects. Before onCreate they only
+     * store it for initView; afterwards a showing dialog changes at once, and a dismissed one shows
+     * the new value when shown again. Safe to call from any thread.
      */
     public TableAppraiseDialog setTitle(String title) {
         this.title = title;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bindTitle();
+            }
+        });
         return this;
     }
 
     public TableAppraiseDialog setLevel(double level){
         this.level = level;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bindLevel();
+            }
+        });
         return this;
     }
 
@@ -145,6 +190,18 @@
         super.show();
     }
 
+    /**
+     * Runs the action now when already on the main thread, otherwise posts it there, so the views
+     * are only touched from the thread that owns them.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(TableAppraiseDialog dialog, boolean left);
     }
